An order line carries a working quantity, a reduction and a working subtotal, but nothing relates them to each other or to the real quantity, price and subtotal. Whoever lowers a quantity must do all the arithmetic by hand, and one missed value leaves a wrong amount on the order. The line itself should support lowering its quantity as a pending change: between zero and the ordered quantity, with the subtotal following the price to the cent, the money difference available, and the change either kept or dropped. Existing getters, setters and parcelling must behave as before.

The line has two sets of figures. The real ones are quantity, goodsPrice and subtotalAmount; beside them sit quantityTemp, reduce and subtotalAmountTemp. The field comments are frank about the gap: no method computes the subtotal from quantity and price, and a caller that changes one must update the other itself. The working values are described only as sitting beside the real ones without replacing them. So the class stores a half-finished quantity change but has no idea what a valid one looks like.

That matters because a single change of quantity touches three working values, and keeping it touches two real ones as well. The setters each store one number. If a caller sets reduce and forgets subtotalAmountTemp, the object accepts that without complaint, and the order line then carries an amount that belongs to another quantity. The rules tying these numbers together concern only this line's own fields, so this class is the natural place for them.

Take a fresh line with goodsPrice 1.1, quantity 4 and subtotalAmount 4.4. Today a caller that takes one unit off with setReduce(1) gets reduce 1, while quantityTemp is still 0 and subtotalAmountTemp is still 0.0. If it does the multiplication itself in plain doubles, 1.1 times 3 comes out as 3.3000000000000003. With the new behaviour one call to reduceByOne gives quantityTemp 3, reduce 1 and subtotalAmountTemp 3.3, and adjustmentAmount answers 1.1.

I put all the rules in one method, adjustQuantityTo, and let the single-step methods go through it. It accepts a target from zero up to the ordered quantity, works out the subtotal, and only then stores the three working values. A target outside that range returns false and stores nothing. A boolean suits this better than an exception, because reaching either end is an ordinary event when someone steps a quantity up and down, and the caller can use the answer to stop the stepping.

The upper bound is the ordered quantity, so this is a reduction and never an increase. The existing field is called reduce, and a negative value there would be an odd thing to hand to code that reads it. Raising a line above what was ordered would also bring currGoodsStock into play, and the class does not say whether that stock already excludes the ordered units. I would rather leave that question closed than build a limit on a guess. Zero is allowed, since taking a line off completely is a sensible reduction.

A fresh line needs care. The no-arg constructor leaves quantityTemp at 0, which looks exactly like a line reduced to nothing. If keeping a change meant copying quantityTemp into quantity whenever asked, an untouched line would be wiped. I therefore treat reduce as the sign that something is pending: zero means no change. The stepping methods also start from quantity minus reduce rather than from quantityTemp, so they give the right answer on a line nobody has prepared. A screen that wants to show the working figures before the first step calls resetAdjustment, which copies the real quantity and subtotal across. The same method drops a pending change, because both jobs end in the same state.

The subtotal needs one special case. Suppose goodsPrice is 10.0, quantity is 3 and subtotalAmount is 27.0, perhaps because something was taken off the line. Going down to 2 gives a working subtotal of 20.0 and a difference of 7.0. Going back up to 3 must give 27.0 again and not 30.0, since nothing has changed any more. So the unchanged quantity returns the stored subtotal, and only a real reduction is priced from goodsPrice.

This does mean that a subtotal below price times quantity is not scaled down in proportion. I considered scaling subtotalAmount by the share of units left, but that hides a pricing policy inside a data class and produces amounts nobody can check against the unit price. Price times remaining quantity is the plain reading of the fields. It still has to be checked that the server prices a reduced line the same way, and if the stored subtotal is far enough below the list amount, the difference can come out as zero or negative.

For the arithmetic I use BigDecimal from the standard library and go back to double at the end, since the fields and their accessors stay doubles. BigDecimal.valueOf starts from the decimal text of the double, so 0.335 times 3 is exactly 1.005 and rounds half up to 1.01. Two decimals is an assumption about the currency, so it sits in one named constant. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; the subtotal is computed before any field is assigned, so the line is not left half changed in that case.

Keeping the change is applyAdjustment. It first runs the pending reduction through adjustQuantityTo again, so a price or quantity set in the meantime is taken into account and a reduction that no longer fits is refused. Then it copies the working quantity and subtotal over the real ones and sets reduce back to 0. For the first example the line ends at quantity 3 and subtotalAmount 3.3. A second call finds nothing pending and returns false, so an accidental double tap does not take off another unit.

The existing setters stay plain stores. Making setReduce or setQuantityTemp recompute the others would be tempting, but it would change results for callers that set all three in their own order, and probably for whatever library fills this object from a response. For the same reason none of the new public methods starts with get, is or set: some JSON libraries treat such names as properties, and a computed amount should not start appearing in data sent elsewhere.

No field is added, so the eighteen parcelled values keep their number and order. The order result model rebuilds its items through CREATOR, and the detail presenter takes them from getItems, so a pending reduction travels with the list as the working values do now. Existing code that writes reduce directly should be checked for whether it means the number of units taken off, because the new methods read it that way.

Several comments become untrue or too thin and have to move with the behaviour. The price comment can no longer claim that nothing computes a subtotal, though it should still say that the setters do not. The comment on the working values should state what they mean together, the one on reduce that zero means nothing is pending, and the one on the constructor that zeros there do not yet describe the line.

A test should pin down the first example step by step, including the exact 3.3 and the 1.1 difference. It should check that stepping below zero or above the ordered quantity returns false and leaves every value alone, that returning to the full quantity restores 27.0 in the second example, and that applying on a fresh line returns false and keeps the quantity. Two more cases are worth having: a price changed between reducing and applying, where the final subtotal must use the new price, and a quantity lowered below the pending reduction, where applying must be refused.

@@ -3,13 +3,25 @@
  * plus three extra working values. Every field has a getter and a setter that store or return it
  * unchanged. The eighteen fields, including the working values, are written to and read from a
  * Parcel in one shared order, and CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * The working values describe a pending reduction of the ordered quantity. adjustQuantityTo,
+ * reduceByOne and restoreOne change them together, resetAdjustment drops the reduction and
+ * applyAdjustment moves it into quantity and subtotalAmount.
  */
 package com.ralsavan.country.seller.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsGoodsModel implements Parcelable {
+    /**
+     * Number of decimals kept in every amount that this class calculates.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long id;
     private String orderCode;
     private long skuId;
@@ -17,9 +29,9 @@
     private String goodsName;
     private int quantity;
     /**
-     * The price and the subtotal are doubles stored as given. No method here computes
-     * subtotalAmount from quantity and goodsPrice, so a caller that changes one must update the
-     * other itself.
+     * The price and the subtotal are doubles stored as given. The setters never recalculate
+     * subtotalAmount, so a caller that changes quantity or goodsPrice through them must update it
+     * itself. Only applyAdjustment replaces quantity and subtotalAmount together.
      */
     private double goodsPrice;
     private long goodsId;
@@ -36,11 +48,13 @@
     private String goodsImg;
     /**
      * quantityTemp, reduce and subtotalAmountTemp sit beside quantity and subtotalAmount without
-     * replacing them. Because they are parceled too, values set on them survive passing the object
-     * between components.
+     * replacing them until applyAdjustment is called. They hold the quantity that would remain,
+     * the units taken off and the subtotal that would result. Because they are parceled too,
+     * values set on them survive passing the object between components.
      */
     private int quantityTemp;
     /**
+     * 0 means that no reduction is pending, whatever the other two working values hold.
      * The initializer matters only for the no-arg constructor; the Parcel constructor overwrites
      * reduce with the value that was written.
      */
@@ -71,6 +85,71 @@
         this.subtotalAmountTemp = subtotalAmountTemp;
     }
 
+    /**
+     * Sets the quantity that would remain and brings reduce and subtotalAmountTemp in line with
+     * it. The real quantity and subtotal stay untouched.
+     *
+     * @return false, with nothing changed, if newQuantity is below 0 or above the ordered quantity
+     */
+    public boolean adjustQuantityTo(int newQuantity) {
+        if (newQuantity < 0 || newQuantity > quantity) {
+            return false;
+        }
+        // The full quantity keeps the stored subtotal, which may differ from price times quantity.
+        double newSubtotal = newQuantity == quantity ? subtotalAmount : subtotalFor(newQuantity);
+        this.quantityTemp = newQuantity;
+        this.reduce = quantity - newQuantity;
+        this.subtotalAmountTemp = newSubtotal;
+        return true;
+    }
+
+    /**
+     * Takes one more unit off the line.
+     *
+     * @return false if no unit is left to take off
+     */
+    public boolean reduceByOne() {
+        // Counted from reduce, because quantityTemp is still 0 on a line that was never adjusted.
+        return adjustQuantityTo(quantity - reduce - 1);
+    }
+
+    /**
+     * Puts one unit back that was taken off before.
+     *
+     * @return false if the line is already at the ordered quantity
+     */
+    public boolean restoreOne() {
+        return adjustQuantityTo(quantity - reduce + 1);
+    }
+
+    /**
+     * Drops a pending reduction and fills the working values from the real ones. Call it also
+     * before showing the working values of a line that was never adjusted.
+     */
+    public void resetAdjustment() {
+        this.quantityTemp = quantity;
+        this.reduce = 0;
+        this.subtotalAmountTemp = subtotalAmount;
+    }
+
+    public boolean hasAdjustment() {
+        return reduce != 0;
+    }
+
+    /**
+     * Returns how much the subtotal would fall if the pending reduction were applied, or 0 if
+     * none is pending.
+     */
+    public double adjustmentAmount() {
+        if (!hasAdjustment()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(subtotalAmount)
+                .subtract(BigDecimal.valueOf(subtotalAmountTemp))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public long getId() {
         return id;
     }
@@ -175,6 +254,34 @@
         this.subtotalAmount = subtotalAmount;
     }
 
+    /**
+     * Makes the pending reduction final: quantity and subtotalAmount take over the working values
+     * and nothing is pending afterwards.
+     *
+     * @return false, with nothing changed, if no reduction is pending or it no longer fits the
+     * ordered quantity
+     */
+    public boolean applyAdjustment() {
+        // Adjusting again picks up a price or quantity that was set after the reduction.
+        if (!hasAdjustment() || !adjustQuantityTo(quantity - reduce)) {
+            return false;
+        }
+        this.quantity = quantityTemp;
+        this.subtotalAmount = subtotalAmountTemp;
+        this.reduce = 0;
+        return true;
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 units at 1.1 give 3.3 and not 3.3000000000000003.
+     */
+    private double subtotalFor(int units) {
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getCurrGoodsStock() {
         return currGoodsStock;
     }
@@ -193,7 +300,8 @@
 
     /**
      * Leaves numbers at 0, except reduce, which is also 0 through its initializer, and leaves
-     * strings null.
+     * strings null. The working values do not describe the line until resetAdjustment or a
+     * successful adjustment fills them.
      */
     public OrderDetailsGoodsModel() {
     }
